The single-choice school list always lets the user tap the chosen school again to unchoose it, leaving nothing chosen. Some screens need a school to stay chosen once picked: the user may switch to another school but should not be able to end up with none. Today there is no way to ask the adapter for that, so a screen would have to re-check and re-select by hand. Callers should be able to turn unchoosing off. The current behaviour stays the default, so the existing school chooser works exactly as it does now.

The adapter keeps the chosen school in chooseBean and mirrors it in each SchoolBean's choosen flag. Both the row layout and the checkbox have their own anonymous click listener, and the two bodies are identical. Each one flips bean.isChoosen(), sets chooseBean to the bean or to null to match, calls notifyDataSetChanged and then reports the bean through onClickListener. Tapping the chosen row therefore always leaves chooseBean null. The comment inside the row listener says so: tapping the chosen row "leaves nothing chosen".

What is missing is a way for a caller to say that a choice, once made, must not be undone, only replaced. The toggle is hard-coded in two places. Any such rule would have to be written twice, and the two copies could drift apart. So before adding the option I move the shared body into one private method, toggleChoose(SchoolBean), and both listeners call it. The option then lives in exactly one place.

The option itself is a boolean field, allowUnchoose, that defaults to true, with setAllowUnchoose and isAllowUnchoose to set and read it. The default matters. The school chooser activity builds the adapter with the one-argument constructor, calls refreshData, and reads getSchoolChosen. It never touches the new setter, so its behaviour must stay exactly as it is today. With true as the default, toggleChoose runs the same flip, assignment, redraw and report as the old listener bodies.

When allowUnchoose is false and the tapped bean is already flagged as chosen, toggleChoose does not flip the flag and does not touch chooseBean. It still calls notifyDataSetChanged. That redraw matters for the checkbox path. A tap on a CheckBox toggles its own checked state before our listener runs, so the box would otherwise be left showing unchecked. The redraw runs getView, finds that the bean's id equals chooseBean's id, and calls setChecked(true) again. The comment above the checkbox listener stays true: the redraw sets the box's state from chooseBean whatever the click left it in.

In that case I deliberately do not call onClickListener.onClick. Nothing changed, and a listener that treats each call as a change of choice should not get a spurious event. I considered calling it anyway for symmetry. But the callback today always means "this bean's chosen state just flipped", and keeping that meaning is safer than inventing a no-op event. Tapping a different row still works as before when unchoosing is off: its flag is false, so it is flipped to true, becomes chooseBean and is reported. The redraw then clears the old row's flag through the id check in getView.

One edge case is clearSchoolChosen. It nulls chooseBean but leaves flags set until the next redraw. If a tap arrives in that window with unchoosing off, the tapped bean may still carry a stale true flag. The tap is then ignored, but the redraw that follows makes getView adopt that flagged bean as chooseBean again, because chooseBean is null and the bean is flagged. The list ends up in a consistent state with that school chosen, which fits the "never empty once chosen" intent. The caller probably calls refreshData right after clearing anyway. I also thought about deciding "already chosen" by comparing ids with chooseBean instead of reading the flag. But the existing toggle keys off bean.isChoosen(), and changing that test would alter the default behaviour, which the task does not ask for.

The option only guards against undoing a choice. It does not force a first choice. A list with no flagged beans still starts with nothing chosen, and getSchoolChosen returns null until the user taps something. That is intentional: the adapter cannot know which school should be picked by default, and refreshData already honours a pre-flagged bean for that purpose.

Take an example with three beans, ids 1, 2 and 3, and bean 2 chosen. Under the present lines, tapping row 2 sets its flag to false, chooseBean to null, redraws and reports bean 2, so getSchoolChosen returns null. With the new lines and the default setting the outcome is the same. After setAllowUnchoose(false), tapping row 2 keeps its flag true and chooseBean stays bean 2. The redraw keeps its checkbox checked, no callback fires, and getSchoolChosen still returns bean 2. Tapping row 3 in either mode makes bean 3 the choice and reports it.

Beyond the fields, the new methods and the two shortened listeners, the class header comment needs a sentence about the option. The comment inside the row listener moves into the javadoc of toggleChoose, where it is extended to cover the locked case. A test should pin down four things. First, with the default, a second tap on the chosen row leaves getSchoolChosen null and reports the bean. Second, with unchoosing off, the same tap leaves the choice intact and fires no callback. Third, with unchoosing off, tapping another row still switches the choice. Fourth, the checkbox and the row behave identically in both modes.

@@ -3,7 +3,8 @@
  * is tracked in chooseBean, while each SchoolBean also carries its own choosen flag. refreshData
  * and getView keep the two in step so that only the bean matching chooseBean stays flagged. A row
  * or checkbox tap toggles the bean, redraws, then reports it to the listener set through
- * setOnClickListener.
+ * setOnClickListener. When unchoosing is turned off with setAllowUnchoose(false), a tap on the
+ * chosen row only redraws and reports nothing, so a choice once made can be replaced but not undone.
  */
 package com.renrevo.ui.adapter;
 
@@ -24,6 +25,11 @@
 public class PublishActChoiceSchoolListViewAdapter extends BaseAdapter {
 
 	private SchoolBean chooseBean;
+	/**
+	 * Whether tapping the chosen row unchooses it. True by default, which leaves nothing chosen
+	 * after such a tap.
+	 */
+	private boolean allowUnchoose = true;
 	private List<SchoolBean> data;
 	private Activity mActivity;
 
@@ -66,6 +72,36 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Sets whether tapping the chosen row unchooses it. With false, the chosen school can only be
+	 * replaced by tapping another row.
+	 */
+	public void setAllowUnchoose(boolean allowUnchoose) {
+		this.allowUnchoose = allowUnchoose;
+	}
+
+	/**
+	 * Toggles the tapped bean. Tapping the chosen row unchooses it and leaves nothing chosen,
+	 * unless unchoosing is turned off, in which case the tap only redraws so a tapped checkbox is
+	 * checked again, and the listener is not called. Tapping another row makes it the choice, and
+	 * the redraw clears the previous row's flag through the id check in getView.
+	 */
+	private void toggleChoose(SchoolBean bean) {
+		if (bean.isChoosen() && !allowUnchoose) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		bean.setIsChoosen(!bean.isChoosen());
+		if (bean.isChoosen())
+			chooseBean = bean;
+		else
+			chooseBean = null;
+
+		notifyDataSetChanged();
+		onClickListener.onClick(bean);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -120,17 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the chosen row unchooses it and leaves nothing chosen. Tapping another
-				// row makes it the choice, and the redraw clears the previous row's flag through
-				// the id check above.
-				bean.setIsChoosen(!bean.isChoosen());
-				if (bean.isChoosen())
-					chooseBean = bean;
-				else
-					chooseBean = null;
-
-				notifyDataSetChanged();
-				onClickListener.onClick(bean);
+				toggleChoose(bean);
 			}
 		});
 		// Uses the same toggle as the row. The redraw then sets the box's checked state from
@@ -139,14 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bean.setIsChoosen(!bean.isChoosen());
-				if (bean.isChoosen())
-					chooseBean = bean;
-				else
-					chooseBean = null;
-
-				notifyDataSetChanged();
-				onClickListener.onClick(bean);
+				toggleChoose(bean);
 			}
 		});
 
@@ -173,6 +192,13 @@
 	}
 
 	/**
+	 * Returns whether tapping the chosen row unchooses it.
+	 */
+	public boolean isAllowUnchoose() {
+		return allowUnchoose;
+	}
+
+	/**
 	 * Clears only the reference; the beans' flags are left as they are until the next redraw
 	 * clears them.
 	 */
